The About window's version details cannot handle very short load names. A load name whose first digit run is a single digit, or a name under two characters, raises an exception, and a two-digit run gives a release starting with a bare dot. Such names should give readable release and build text, because an information window should not fail over its labels.

The release text comes from the first run of digits in the load name, with a dot inserted at the run's length minus NUM_DECIMAL_DIGITS, which is 2. The only condition on that insertion is that the text is not the "UNKNOWN" placeholder, so nothing checks that the run is long enough. The build text has the same kind of gap: it takes the last two characters with a substring starting at the length minus 2, whatever the length is. Both calculations go negative on short input, and StringBuffer.insert and String.substring both throw StringIndexOutOfBoundsException for a negative index. These values feed the labels, so the exception probably stops the window from appearing at all.

With "X5" the release run is "5", the insert position is -1, and the call throws; with the length condition the release is "5". With "X12" the position is 0, so today's result is ".12"; it becomes "12". The documented "X1200Y05" still gives "12.00", because four digits is more than two. On the build side, "7" asks for a substring from -1 and throws today, and will give "7UNKNOWN". An empty name fails the same way and will give "UNKNOWNUNKNOWN", which is what a null name already produces.

I considered padding short runs with zeros, so that "5" reads "0.05", but that states a release number the load name does not contain. Showing the digits as they stand claims nothing extra. For the build part, keeping the existing placeholder fits better than repeating a lone character, since a one-character name has no two-character ending to report. Catching the exception around either calculation would hide the cause and lose the digits that were found.

The comments on both methods need to describe the short cases, since the dot is no longer inserted for every run of digits. Tests should pin runs of one, two and three digits for the release, the last because "X120" must still give "1.20", and names of zero, one and two characters for the build. A two-character name such as "X5" sits exactly on the boundary and must keep its present build text of "5X5".

@@ -95,7 +95,8 @@
 	 /**
 	  * Takes the first run of digits in loadName and inserts a dot before its last two digits, so
 	  * "X1200Y05" gives "1200" and then "12.00". A null name, or one with no digits, returns
-	  * "UNKNOWN", and the dot is skipped for that placeholder.
+	  * "UNKNOWN", and the dot is skipped for that placeholder. A run of one or two digits is
+	  * returned without a dot, so "X5" gives "5".
 	  */
 	 private String extractReleaseName(final String loadName) {
 	    	String relName = "UNKNOWN";
@@ -109,7 +110,9 @@
 		        relName1 = new StringBuffer(relName);
 		        // Number of digits kept after the inserted dot.
 		        final int NUM_DECIMAL_DIGITS = 2;
-		        if (!relName1.toString().equals("UNKNOWN")) {
+		        // A run no longer than that has nothing to put before the dot and is shown as it is.
+		        if (!relName1.toString().equals("UNKNOWN")
+		        		&& relName1.length() > NUM_DECIMAL_DIGITS) {
 		        	relName1.insert(relName1.length() - NUM_DECIMAL_DIGITS, ".");
 		        }
 		        
@@ -120,7 +123,8 @@
 	    /**
 	     * Joins the first run of digits with the last two characters of loadName, so "X1200Y05"
 	     * gives "1200" + "05" = "120005". With no digits the prefix stays "UNKNOWN", and a null
-	     * name returns both placeholders joined.
+	     * name returns both placeholders joined. A name of fewer than two characters keeps
+	     * "UNKNOWN" as its build part, so "7" gives "7UNKNOWN".
 	     */
 	    private String extractBuildName(final String loadName) {
 	    	String buildName = "UNKNOWN";
@@ -131,7 +135,12 @@
 		        if (m.find()) {
 		            relName = loadName.substring(m.start(), m.end());
 		        }
-		        buildName = loadName.substring(loadName.length() - 2);
+		        // Number of characters at the end of the load name that identify the build.
+		        final int NUM_BUILD_CHARS = 2;
+		        // A shorter name has no build part, so the placeholder stays.
+		        if (loadName.length() >= NUM_BUILD_CHARS) {
+		        	buildName = loadName.substring(loadName.length() - NUM_BUILD_CHARS);
+		        }
 	    	}
 	        return(relName + buildName);
 	    }
